The sequence of affiliation states behind the job info menu is hard to follow. The state that comes first is written last, outside the block that produces the others, and a comment has to explain how the two fit together. Make the code read in the order the states occur, so it can be changed safely. The emitted states, their order and the error handling must stay the same.

The `affiliation` flow goes through up to three states. It starts with `JobMenuState(loading = false)`, moves to `JobMenuState(loading = true)` if `shouldShowAffiliation` says so, and ends with a loading state that carries the company. The present code spreads this over two constructs. The `flow` builder holds the second and third states, while the first one comes from an `onStart` operator attached after the builder's closing brace. A reader who goes from top to bottom therefore meets the initial state last. The builder also opens with a comment warning that it may emit nothing itself, which is only harmless because of the operator further down.

That first state matters because `combine` produces nothing until both of its inputs have emitted. Without it, a job whose affiliation should not be shown would never get a menu. I want it to be the first statement in the builder, followed by a guard that leaves with `return@flow` when there is no affiliation to show. The rest then loses one level of nesting, and the comment about the builder emitting nothing is no longer needed. `onStart` makes sense for prefixing a flow that comes from elsewhere, but here the builder is ours, so a plain `emit` says the same thing more directly. I could keep the `if` block and only move the emission, but the main path would then stay nested inside a condition that is really an early exit.

The order inside the builder is the part to get right. `onStart` emits before the builder body runs, so today the initial state goes out before `shouldShowAffiliation` is called. The new `emit` has to stand above that call; otherwise a slow or failing check would hold back the first menu. The `try` block keeps its behaviour: exceptions chosen by `ExceptionFilter.shouldRethrow` propagate, and the others are logged and become null. I also keep `distinctUntilChanged` and the `combine` step as they are, since neither depends on where the first state comes from.

Take a job where `shouldShowAffiliation` returns false. Under the present lines the builder emits nothing and `onStart` supplies `loading = false`, so that is the only state. Under the new lines the builder emits `loading = false` and returns, which gives the same single state. If the check returns true and `loadAffiliation` returns a company, both versions give `loading = false`, then `loading = true`, then `loading = true` with that company. If the load returns null, both stop after the second state.

`JobInfoRepository` constructs this class and invokes it inside `transformLatest`, passing its own collector and the current `DataAvailability`, and that call compiles and behaves as before. The `onStart` import has no remaining use, so it goes too. A test should pin the state sequence for the hidden, loaded, null and logged-failure cases, and check that a rethrown exception still reaches the collector. It should also check that the first menu can arrive while `shouldShowAffiliation` is still suspended, assuming that function is a suspending one, which I have to confirm.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
 import no.callelor.common.Logger
 import no.callelor.common.model.ContentState
 import no.callelor.feltlogger.config.JobRecord
@@ -27,32 +26,32 @@
         // same estimate.
         val operatingCostEstimate = repository.estimateOperatingCost(jobDb, features)
         val affiliation = flow {
-            // When no affiliation should be shown, this flow emits nothing itself, and only the
-            // onStart state reaches the combine.
-            if (repository.affiliationService.shouldShowAffiliation(jobDb.ownerId)) {
-                emit(JobMenuState(loading = true))
-                val contractorCompany = try {
-                    repository.affiliationService.loadAffiliation(jobDb.ownerId, jobDb.id)
-                } catch (e: Exception) {
-                    // Exceptions selected by the filter propagate and end the flow; all others are
-                    // logged and become a null company, so the menu still renders.
-                    if (ExceptionFilter.shouldRethrow(e)) {
-                        throw e
-                    }
+            // Initial state so the combined menu is emitted even when no affiliation is shown
+            emit(JobMenuState(loading = false))
+            if (!repository.affiliationService.shouldShowAffiliation(jobDb.ownerId)) {
+                return@flow
+            }
 
-                    Logger.error(repository.logTag, "Failed to load team and contractor company for ${jobDb.ownerId}/${jobDb.id}", e)
-                    null
+            emit(JobMenuState(loading = true))
+            val contractorCompany = try {
+                repository.affiliationService.loadAffiliation(jobDb.ownerId, jobDb.id)
+            } catch (e: Exception) {
+                // Exceptions selected by the filter propagate and end the flow; all others are
+                // logged and become a null company, so the menu still renders.
+                if (ExceptionFilter.shouldRethrow(e)) {
+                    throw e
                 }
 
-                // A null company emits no further state, which leaves the earlier loading state in
-                // place.
-                if (contractorCompany != null) {
-                    emit(JobMenuState(loading = true, contractorCompany))
-                }
+                Logger.error(repository.logTag, "Failed to load team and contractor company for ${jobDb.ownerId}/${jobDb.id}", e)
+                null
+            }
+
+            // A null company emits no further state, which leaves the earlier loading state in
+            // place.
+            if (contractorCompany != null) {
+                emit(JobMenuState(loading = true, contractorCompany))
             }
         }
-            // Initial state so the combined menu is emitted even when no affiliation is shown
-            .onStart { emit(JobMenuState(loading = false)) }
             .distinctUntilChanged()
             .combine(repository.affiliationService.observeAffiliationName(jobDb.ownerId, jobDb.id)) { affiliationStatus, name ->
                 ContentState(
